A dashboard tile carries both a normal and a selected image, but many tiles are built without a selected image, so that value stays 0. Any screen that shows the selected state has to check for that itself, or it ends up with an empty resource. The tile should be able to say which image to show for a given selection state, falling back to the normal image when no selected one exists.

The class stores `image` and `imageSelected` as separate ints, and the header comment states the rule that matters here: a field a constructor skips stays at its default, which is 0 for ints. Only one of the six constructors takes a selected image. Elsewhere in the program, one screen builds tiles with both an urgent-care drawable and its selected variant. Another builds a tile from just a name, key and sku. A receipt screen calls `getImageSelected()` directly and passes the result to `setImageResource`. That call is correct only when the tile came from a constructor that set `imageSelected`. For any other tile it hands out 0, which is not a drawable. Every caller that wants "the selected picture if there is one, else the plain one" would have to write that check itself.

I want the tile to answer that question. I am adding a method that takes the selection state as a boolean. When `selected` is true and `imageSelected` is non-zero, it returns `imageSelected`. In every other case it returns `image`. I am also adding a small predicate that reports whether a selected image is present, for callers that want to change behaviour rather than just pick a resource. I considered changing `getImageSelected()` itself to fall back to `image`. I rejected that because existing callers get the raw field today, and the getter and setter pair should stay a plain mirror of the field. A new method keeps every current call returning exactly what it returns now.

I also considered falling back to `image_bg` when `image` is 0. That field is a background, not a substitute icon, so mixing it into the same choice would be wrong. If neither image was set, the method returns 0. That is honest: the tile simply has no picture, and the caller already faces that case with `getImage()` today.

Two examples show the result. A tile built like the speciality screen's, with `R.drawable.urgent_care` and `R.drawable.urgent_care_selected`, gives the selected drawable for `getDisplayImage(true)` and the plain one for `getDisplayImage(false)`, just as reading the two getters would. A tile built as `new DashboardVO("nutrition", 53, "Nutrition")` has both ints at 0. Today `getImageSelected()` gives 0, and the new method also gives 0 because `image` is 0 too. A tile with `image` set to some drawable and no selected image gives 0 from `getImageSelected()` today, but `getDisplayImage(true)` gives the drawable, which is the gap this closes.

The header comment describes how fields default. I am extending it with one sentence pointing at the fallback, so a reader of the class learns that defaulted images need not be checked by hand. No stored format changes, because no field is added and the class stays `Serializable` with the same state. A test should cover four cases: a selected image present with `selected` true, the same tile with `selected` false, no selected image with `selected` true returning `image`, and both images 0 returning 0. It should also check that `hasImageSelected()` follows `setImageSelected`.

@@ -2,6 +2,8 @@
  * Describes one dashboard tile by a name, two image ints, a background image int, an int key and a
  * sku string. Six constructors each fill a different subset of these. Any field a constructor
  * skips stays at its default, 0 for ints and null for strings, until its setter is called.
+ * getDisplayImage picks between image and imageSelected for a selection state, falling back to
+ * image when no selected image was given, so callers need not check for 0 themselves.
  * Implementing Serializable lets the object be written with Java serialization.
  */
 package com.torbedex.VO;
@@ -64,6 +66,25 @@
         this.imageSelected = imageSelected;
     }
 
+    /**
+     * True when this tile carries a selected-state image of its own, i.e. imageSelected is not 0.
+     */
+    public boolean hasImageSelected() {
+        return imageSelected != 0;
+    }
+
+    /**
+     * Returns the image to show for this tile. When selected is true and a selected image was
+     * given, that one is returned; otherwise image is returned. A tile built without any image
+     * yields 0 either way.
+     */
+    public int getDisplayImage(boolean selected) {
+        if (selected && hasImageSelected()) {
+            return imageSelected;
+        }
+        return image;
+    }
+
     public DashboardVO(String name, int image, int imageSelected, int key, String sku) {
         this.name = name;
         this.image = image;
